When another screen creates an item and returns with RESULT_OK, the list never shows it. Only edit and delete results are merged back, so each list screen has to catch add results itself or wait for the next refresh. Results from add screens should be merged automatically, on an empty list too. The new item goes to the top and the change is saved to the list cache. A repeated result for the same item must not produce a duplicate row. A result that arrives before the list is ready must not be wiped out when the cached rows load.

The base class already has most of an add flow, but the pieces are not connected. `REQUEST_ADD` is declared next to `REQUEST_EDIT`, and `EXTRA_BEAN` is documented as the extra that `addItemFromIntent` parses. `onActivityResult`, however, only checks `requestCode == REQUEST_EDIT` before calling `handleResult`. A result delivered under `REQUEST_ADD` falls through and changes nothing. So every list screen with an add button has to override `onActivityResult` itself, build an empty item of the right type and call `addItemFromIntent`. If it does not, the new item appears only after the next reload.

`addItemFromIntent` itself has gaps once it runs for every add result. It always inserts at index 0, so two deliveries of the same item give two rows. This matters because subclasses that already route add results themselves probably call it after `super.onActivityResult`. Once the base class handles the add, such a subclass would run it a second time. It also leaves `dataLoaded` alone. `saveListCache` writes only while that flag is true, and `loadFromCache` sets it to `items.isEmpty()`, which is false whenever the cache had rows. So a list shown from the cache forgets the new item at the next pause. It calls `listView.smoothScrollToPosition(0)` without checking `listView`. And with no `EXTRA_BEAN` extra it still parses a null string and inserts whatever empty item results.

I want the base class to handle add results the same way it handles edits. The request code check stays in `onActivityResult`. I restructure it so that a result that is not OK, or has no data, returns at once. `REQUEST_EDIT` then goes to `handleResult` exactly as before, and `REQUEST_ADD` goes to a new overridable step for add results. The edit condition is unchanged: OK result, non-null data, edit code.

The add step needs an empty instance of `T` to parse into. `handleResult` takes the class from `items.get(0)`, which is why it returns early on an empty list. For edits that is harmless, because there is nothing to replace. For adds it is exactly wrong, since adding the first item to an empty list is a common case. The presenter already exposes its bean class through `getBeanClass()`, which `loadFromCache` hands to the cache. So I create the item from that class through `CollectionUtils.newInstance`, which the file already uses. When there is no presenter I fall back to the first item's class. I return null when neither exists or the created object is not an `IdentifiedItem`. `handleResult` keeps its own way of creating the item; the edit path needs no change.

For duplicates, `addItemFromIntent` now looks up the parsed id. If an item with that id exists, the new one replaces it at the same position. Otherwise it goes to the top as before. The lookup is a small index search that returns -1 for an empty id, like `findItemById`, so items without an id are still inserted each time rather than merged into one row. I do not reuse `replaceItem` for this. It matches empty ids against each other, and changing that would alter what current callers of `replaceItem` get.

Example: the list holds ids a, b and c, and an add screen returns d. Today nothing happens in the base class. With the change the list becomes d, a, b, c. It is redrawn and scrolled to the first row, and `dataLoaded` is true, so the next `onPause` saves it. If a subclass then also calls `addItemFromIntent` with the same intent, the second call finds d at index 0 and replaces it there. The list stays d, a, b, c instead of showing d twice, and there is no second scroll.

Setting `dataLoaded` here follows what `removeItem` already does. The same gap exists in `replaceItem`, which is the edit path. After a cache load with rows, an edited item is replaced in memory, but the flag stays false and the cache keeps the old version. I set the flag when `replaceItem` actually replaces something, and I extend its comment to say so. A miss still returns false and leaves the flag alone. The adapter is still not notified there; `handleResult` calls `refresh` afterwards as before.

There is an ordering hazard with the cache. `setAdapter` calls `loadFromCache` only while no adapter is installed. That goes through `showList` and `appendItems`, and with `loadingMore` false `appendItems` clears `items` before adding the cached rows. If an add result were applied before the first `setAdapter`, which could happen when the fragment is restored and the result is delivered early, the cache load would silently wipe it. Example: the cache holds a and b, and the result for d arrives first. Applied at once, the list is d. Then the cache load clears it and gives a, b, and d is gone. So the add step keeps the intent in a pending list while `adapter` is null. `setAdapter` applies the pending results after the cache rows and after the first `notifyDataSetChanged`, which gives d, a, b. I copy and clear the pending list before the loop, so that an add step that defers again cannot loop forever. The pending list lives only in memory. It is not written to instance state, because intents are not worth persisting and the next full reload brings the item from the server anyway.

A full reload already in flight still replaces the list when `onItems` arrives, because `appendItems` clears on a non-load-more result. I accept that: the server's list is the source of truth and will contain the new item. A load-more in flight only appends, so the local add survives it.

The missing-extra case changes behaviour: without an `EXTRA_BEAN` string, or with an empty one, `addItemFromIntent` now does nothing instead of inserting an item parsed from null. A null item argument, which the new creation step can return, also does nothing. The scroll to the top happens only when `listView` is set and the item was inserted rather than replaced in place. I keep the method's signature and `void` return so that subclass overrides still compile.

I also update the comments that the change would make false or incomplete. These are the class header, which says only edits are merged back, and the docs on `EXTRA_BEAN`, `REQUEST_ADD` and `REQUEST_EDIT`. The `setAdapter` comment gains a line about applying pending adds after the cache rows.

For grid and plain list subclasses nothing in their overrides of `addHeader` or `setupItemClick` is touched. The new step is protected and overridable, so a screen that needs to place new items elsewhere, or build them differently, can do so.

Tests should cover these cases. An OK add result on a populated list puts the item first and marks the data for saving. An add result on an empty list with a presenter produces one row. A repeated id replaces in place without growing the list. An empty id is inserted every time. A missing extra leaves the list untouched. A cancelled result, or one with null data, changes nothing for either code. An add delivered before `setAdapter` appears on top of the cached rows afterwards. Finally, the edit and delete path via `handleResult` behaves as before, except that a successful replacement now reaches the cache.

@@ -5,7 +5,8 @@
  * where the requesting flag stops a second request while one is pending. The loadingMore flag
  * decides whether results replace the list or extend it. A ListCache keyed by API path and session
  * keeps the items across pauses. The first visible position and the cache time survive instance
- * state, and edits returned from another screen are merged back through onActivityResult.
+ * state, and new items and edits returned from another screen are merged back through
+ * onActivityResult.
  */
 package e.c.b.l.fragment;
 
@@ -60,15 +61,20 @@
     implements ListRequest.ItemListener<T>, Refreshable {
 
     /**
-     * Intent extra whose string value addItemFromIntent parses into the new item.
+     * Intent extra whose string value addItemFromIntent parses into the new item. An add screen
+     * started with REQUEST_ADD returns the created item under this key.
      */
     public static final String EXTRA_BEAN = "extra_bean";
 
+    /**
+     * Together with RESULT_OK and non-null data, this request code makes onActivityResult call
+     * handleAddResult, which shows the returned item at the top of the list.
+     */
     protected static final int REQUEST_ADD = 1809;
 
     /**
-     * Only this request code, together with RESULT_OK and non-null data, makes onActivityResult
-     * call handleResult.
+     * Together with RESULT_OK and non-null data, this request code makes onActivityResult call
+     * handleResult.
      */
     protected static final int REQUEST_EDIT = 1810;
 
@@ -125,6 +131,13 @@
      * 界面列表数据缓存对象
      */
     private ListCache cache = new ListCache();
+
+    /**
+     * Add results that arrived before the first adapter was set. They are held here because the
+     * cache load in setAdapter replaces the items, and are applied once it has run. Kept in memory
+     * only.
+     */
+    private final List<Intent> pendingAdds = new ArrayList<>();
 
     /**
      * A pull is allowed only when pulling is enabled and the list content can be pulled down.
@@ -323,8 +336,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_EDIT && Activity.RESULT_OK == resultCode && null != data) {
+        // Cancelled screens and results without data leave the list as it is.
+        if (Activity.RESULT_OK != resultCode || null == data) {
+            return;
+        }
+
+        if (requestCode == REQUEST_EDIT) {
             handleResult(data);
+        } else if (requestCode == REQUEST_ADD) {
+            handleAddResult(data);
         }
     }
 
@@ -408,6 +428,24 @@
     }
 
     /**
+     * Position of the first item with an equal id. Returns -1 for an empty id or when nothing
+     * matches.
+     */
+    private int indexOfItem(String itemId) {
+        if (StringUtils.isEmpty(itemId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.isEqual(items.get(i).getId(), itemId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the first item with an equal id. It returns null for an empty id or
      * when nothing matches.
      */
@@ -480,7 +518,8 @@
     public boolean replaceItem(T item) {
         // Example: with ids [a, b, c] and an item with id b, index stops at 1, and the item is
         // removed and re-inserted there. An unknown id runs index to 3, which equals the size, so
-        // it returns false. The adapter is not notified here.
+        // it returns false. The adapter is not notified here. A successful replacement marks the
+        // data as loaded, so the edited list is saved to the cache on pause, as removeItem does.
         if (null == item || items.isEmpty()) {
             return false;
         }
@@ -494,6 +533,7 @@
 
         items.remove(index);
         items.add(index, item);
+        dataLoaded = true;
         return true;
     }
 
@@ -607,16 +647,72 @@
     protected abstract void onItemClicked(T item, ItemClickInfo itemClickInfo);
 
     /**
-     * Parses the EXTRA_BEAN string into the item passed in, puts it at the top, redraws and
-     * scrolls to the first row. Null data does nothing.
+     * Parses the EXTRA_BEAN string into the item passed in and shows it at the top. An item whose
+     * id is already in the list replaces that entry where it stands, so a repeated result does not
+     * give a second row. The list is redrawn and marked for saving to the cache. A newly inserted
+     * item is scrolled to when the list view exists. Null data, a null item or a missing or empty
+     * extra does nothing.
      */
     protected void addItemFromIntent(Intent data, T addItem) {
-        if (data != null) {
-            addItem.parseFrom(data.getStringExtra(EXTRA_BEAN));
+        if (data == null || addItem == null) {
+            return;
+        }
+
+        String bean = data.getStringExtra(EXTRA_BEAN);
+        if (StringUtils.isEmpty(bean)) {
+            return;
+        }
+
+        addItem.parseFrom(bean);
+
+        int index = indexOfItem(addItem.getId());
+        if (index >= 0) {
+            items.set(index, addItem);
+        } else {
             items.add(0, addItem);
-            refresh();
+        }
+
+        dataLoaded = true;
+        refresh();
+
+        if (index < 0 && null != listView) {
             listView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Handles a RESULT_OK result of an add screen. Before the first adapter is set the intent is
+     * kept and applied by setAdapter after the cached rows. Subclasses may override this to build
+     * or place the new item differently.
+     */
+    protected void handleAddResult(Intent data) {
+        if (null == adapter) {
+            pendingAdds.add(data);
+            return;
+        }
+
+        addItemFromIntent(data, newItem());
+    }
+
+    /**
+     * Creates an empty item to parse a result into. It uses the presenter's bean class, so it also
+     * works on an empty list, and falls back to the class of the first item without a presenter.
+     * Returns null when neither exists or the created object is not an IdentifiedItem.
+     */
+    @SuppressWarnings("unchecked")
+    protected T newItem() {
+        Object created = null;
+        if (null != presenter) {
+            created = CollectionUtils.newInstance(presenter.getBeanClass());
+        } else if (!items.isEmpty()) {
+            created = CollectionUtils.newInstance(items.get(0).getClass());
+        }
+
+        if (created instanceof IdentifiedItem) {
+            return (T) created;
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -662,7 +758,9 @@
         LogUtils.getCallerInfo();
 
         // The cache is read only when the first adapter is set. Its refresh call is a no-op while
-        // adapter is null, so the notify below draws the cached rows.
+        // adapter is null, so the notify below draws the cached rows. Add results held back until
+        // now are applied afterwards, on top of the cached rows, so the cache load cannot clear
+        // them.
         if (null == this.adapter) {
             loadFromCache();
         }
@@ -672,6 +770,14 @@
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        if (!pendingAdds.isEmpty()) {
+            List<Intent> pending = new ArrayList<>(pendingAdds);
+            pendingAdds.clear();
+            for (Intent data : pending) {
+                handleAddResult(data);
+            }
+        }
     }
 
     /**
